Searching the wall for nothing but spaces is treated as a real search today: the blank text is saved to recent searches and a request goes out. Spaces around a real query are also saved and sent as typed. A blank query should behave like an empty one, and surrounding whitespace should be dropped from what is saved and sent, so recent searches stay meaningful.

In onLoad the only test on the text is takeIf { it.isNotEmpty() }. That rejects null and the empty string, but a string of spaces has a length above zero, so it passes. The text then goes to searchesProvider.add, and after that to api.searchWall. The same path takes a query with a stray leading or trailing space exactly as it was typed. The recent searches can therefore pick up an entry that looks empty, and probably also two entries that differ only by a space the user cannot see.

I want one cleaned value that drives all three steps: the decision whether to search, the save and the request. So I derive a local searchQuery from query with trim(), and turn an empty result into null before the try block. Changing the test to isNotBlank would stop the blank search, but it would still save and send padded text. Trimming in a setter on query would cover both cases, but query is a public property, and anyone who reads it back would then get something other than what they assigned. Keeping the cleaning inside onLoad leaves query itself as it was given.

With query set to three spaces, the present check succeeds, add receives the three spaces, and searchWall is called with them. Under the new lines trim() gives an empty string, takeIf turns that into null, and the run branch calls data(null) and returns with nothing saved or requested. With query set to " safety ", the present code saves and sends the text with both spaces, whereas the new code saves and sends "safety". A null or empty query still ends in data(null), and the space inside "fire drill" survives because only the ends are trimmed.

There is a smaller gain in the request itself. Today the lambda passed to execute reads query!! again, after the value has already been checked and saved. Since query is mutable, the text that is sent could in principle differ from the text that was saved, or be null by then. Using the trimmed lambda parameter for both calls ties them to the same value and removes the need for the !! assertion. I name the parameter explicitly so that the nested lambda does not depend on an implicit it. The order stays the same, with the save ahead of the request, so a failed request still leaves the search in the recent list.

The comments that mention only a null or empty query have to cover the blank case too. A test should pin down that a whitespace-only query yields null data, adds no recent search and makes no api call. It should also check that a padded query reaches both the recent searches and searchWall in trimmed form, while query still returns the padded text. Padded entries that are already stored are not cleaned up by this, which I accept.

@@ -4,7 +4,8 @@
  * the data callback. The rows are a results title, a scope selector and one titled section per
  * result type. Choosing another scope tab updates searchMode and reloads. Clicks on post or
  * comment rows are forwarded through the two LiveEvents. loadArguments must run before a load,
- * because a null or empty query produces null data and sends no request.
+ * because a null, empty or blank query produces null data and sends no request. Whitespace around
+ * the query is dropped before it is saved or sent.
  */
 package com.dalmetix.motimate.ui.fragments.pulse.search
 
@@ -53,22 +54,31 @@
      */
     private var searchMode = PulseApi.SearchMode.ALL
 
+    /**
+     * The search text exactly as it was given. onLoad works on a trimmed copy, so reading this
+     * property back returns the text with any surrounding whitespace still in place.
+     */
     var query: String? = null
 
     /**
-     * Searches the wall for the current query and stores it in the recent searches.
+     * Searches the wall for the current query, without surrounding whitespace, and stores it in
+     * the recent searches. A query that holds only whitespace is treated like an empty one.
      */
     override suspend fun onLoad(
         data: (List<RecyclerAdapter.Model>?) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        // Null when there is nothing to search for. The saved and the requested text both come
+        // from this value, so they cannot differ.
+        val searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+
         val results = try {
-            // A null or empty query goes to the run branch, which reports null data and returns
-            // without saving a recent search or calling the api. A non-empty query is saved before
-            // the request, so it is kept even if the request fails.
-            query?.takeIf { it.isNotEmpty() }?.let {
-                searchesProvider.add(it)
-                execute { api.searchWall(query!!, searchMode) }
+            // A null, empty or blank query goes to the run branch, which reports null data and
+            // returns without saving a recent search or calling the api. Any other query is saved
+            // before the request, so it is kept even if the request fails.
+            searchQuery?.let { trimmed ->
+                searchesProvider.add(trimmed)
+                execute { api.searchWall(trimmed, searchMode) }
             } ?: run {
                 data(null)
                 return
